Inserting a picture into the cooking steps can leave the screen stuck. The loading dialog opens when a capture or gallery pick starts, but several failures never close it: the picture cannot be decoded, the gallery or crop result comes back empty, or the crop output is missing. An upload error closes the dialog without telling the user anything.

The camera's save path is also lost if the fragment is recreated while the camera is open. After an upload error, the finished task is never cleared, and a second picture can be started on top of one still uploading.

Every attempt to insert a picture should end in one of two ways: the image is inserted, or the dialog closes with a short message. Only one picture should be in progress at a time, and a photo taken after recreation should still be found.

The picture flow has three steps. A tap on one of the chooser buttons starts the camera or the gallery and calls the host's dialogShow. After that, dialogDismiss is called in only three places: the else branch of onActivityResult for a non-OK result, onSucess, and onError. Every other way the flow can end skips those three, so the loading dialog stays up.

Several such paths exist in the current lines. In handleCrop, an IOException from MediaStore.Images.Media.getBitmap is printed and the method returns, which leaves the dialog up with no upload running. For REQUEST_PICK and REQUEST_CROP, a null result intent makes the OK branch do nothing. Crop.getOutput may hand back null, and convertUri may do the same for an odd gallery answer. Either null then reaches getBitmap, and what that does with a null Uri is at best an exception unrelated to IOException. For REQUEST_CAPTURE, path_name is a plain field set just before pickCAPTURE. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the restored fragment has path_name null. getSmallBitmap(null) then probably fails or returns nothing, and saveBitmap gets that result.

Take a concrete case. The user picks a gallery image, the crop finishes with RESULT_OK, and the content resolver throws IOException for the cropped file. Today the stack trace is printed and the spinner stays until the user backs out. With the new lines the same input dismisses the dialog and shows "图片读取失败，请重试", and the editor is left as it was.

onError also needs work. Its comment says imageTask is kept on purpose so onDestroyView can still cancel it. A task that has already failed has nothing left to cancel, though, and keeping it stops "is an upload running" from being a simple null check. I will set imageTask to null there, as onSucess already does, so the field means exactly "an upload is in flight". The comment in onDestroyView must then change: cancel is now only reached for an upload still in flight. onError will also show "图片上传失败，请重试", because today a network failure just makes the spinner vanish and the user cannot tell that nothing was inserted.

With the field made exact, action_add_pic can refuse to start a second picture while imageTask is non-null, showing "图片正在上传，请稍候". Today a second pick overwrites imageTask. The first task then can no longer be cancelled from onDestroyView, and both replies insert images in whatever order the server answers. Whether the host's loading dialog already blocks touches during the upload depends on how dialogShow is built, which I still have to check. The guard costs a few lines and does not rely on that. I put it before the flag reset, so a refused tap also leaves the bold, italic and colour icons alone.

To keep the ending of a failed flow in one place, I will add a small private helper. It dismisses the host dialog and toasts a message when one is given. The non-OK branch of onActivityResult calls it with null, which behaves exactly like the current dialogDismiss call. The failure paths pass one of two message constants. The messages are hardcoded Chinese literals, the same way the editor placeholder is written, because this file has no string resources for them and I do not want to touch resources elsewhere.

I also want to remove duplication. The capture and pick branches each repeat the same SDK check that chooses between beginCrop and handleCrop(null, uri). I will move that check into one helper that first rejects a null Uri and only then makes the choice. Both branches then have a single point where a missing image is caught, and handleCrop's null-uri convention stays meaningful: a null there still means "read it from the crop result". handleCrop still gets its own null check after Crop.getOutput, because the crop activity can report success without an output Uri.

For the lost path_name, I considered rebuilding it from UtilsImageProcess.getSavePath() on return. That would return a fresh path, not the one the camera wrote to, so it would read the wrong file. The right fix is to save path_name in onSaveInstanceState under a private key and read it back in onCreateView from the Bundle that method already receives. onCreateView is a BaseFragment hook, not the framework method. I expect it probably forwards the real saved state, but that still has to be confirmed. If the Bundle is null or the key is absent, path_name stays null and the new capture check ends the flow with the read-failure message instead of passing null to getSmallBitmap. The restore runs right after networkModule is fetched, before the layout is set, so nothing reads path_name in between.

The capture branch gets one more check. If getSmallBitmap returns null, the flow ends with the same message, since passing null to saveBitmap is not defined by anything here. saveBitmap's result then goes through the shared helper, which catches a null Uri too.

Several things stay the same. Any result other than RESULT_OK still only dismisses the dialog, with no toast, so a user who cancels the camera sees no error. A RESULT_OK with an unknown request code still does nothing, as today. The SDK rule is unchanged: crop on Ice Cream Sandwich and later, upload directly before that. onSucess, the code-1 check, the inserted image URL and the server message toast are all untouched. The beginCrop output file and the upload call that takes the bitmap path are not affected.

Some comments must change to stay true. The class header says the dialog is dismissed on a cancelled result, an upload reply or an upload error. It will now say that any failure to read the picture also dismisses it, that failures explain themselves, and that only one picture runs at a time. The comment in handleCrop about IOException will say the flow now ends with a message. The onError and onDestroyView comments change as described above.

A second example. The user taps the camera button, and the system kills the activity while the camera is open. Today the restored fragment reads path_name as null on return, and the capture branch passes null on. With the new lines the path written before pickCAPTURE comes back from the Bundle. getSmallBitmap reads the real photo, and the crop starts as if nothing had happened.

Tests should pin down a few outcomes. An OK crop result with a null intent dismisses the dialog. An OK crop result whose output Uri cannot be decoded dismisses the dialog and shows the read-failure toast. onError leaves imageTask null, and a following add-picture tap opens the chooser. An add-picture tap while an upload is pending shows the busy toast and leaves the toolbar icons as they were. Saving and restoring the fragment keeps the capture path. The existing check that the second upload page is this class keeps passing, because construction and the host wiring in onCreateView are unchanged apart from the conditional restore.

@@ -4,7 +4,9 @@
  * steps come from the camera or the gallery through Crop. onActivityResult scales or crops the
  * image, handleCrop decodes it and starts an upload task, and onSucess inserts the uploaded image
  * into the editor. The host's loading dialog is shown when a pick starts and dismissed on a
- * cancelled result, an upload reply or an upload error. The toolbar flags only mirror icon state
+ * cancelled result, an upload reply, an upload error or any failure to read the picture, and every
+ * failure also tells the user what went wrong. Only one picture is handled at a time, and the
+ * camera's save path survives recreation of the fragment. The toolbar flags only mirror icon state
  * and are not read back from the editor.
  */
 package org.zalbevik.chihuobang.view;
@@ -55,7 +57,16 @@
      */
     private String img_path, editorContent;
     private CHBNetworkModule networkModule;
+    /**
+     * Non-null exactly while an upload is in flight; cleared on both success and error.
+     */
     private TaskHandle imageTask;
+
+    // Key under which path_name is kept while the camera is in front and the fragment may be recreated.
+    private static final String KEY_PATH_NAME = "path_name";
+    private static final String MSG_IMAGE_READ_FAILED = "图片读取失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_UPLOAD_BUSY = "图片正在上传，请稍候";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         // The host must be an ActivityUploadDish, or this cast throws ClassCastException; the
         // fragment shares that activity's network module.
         networkModule = ((ActivityUploadDish) getActivity()).getNetworkModule();
+        // A capture that was started before recreation still needs the path the camera wrote to.
+        if (savedInstanceState != null) {
+            path_name = savedInstanceState.getString(KEY_PATH_NAME);
+        }
         setContentView(R.layout.fragment_upload_dish_two);
         et_dish_ingredients = (EditText) findViewById(R.id.et_dish_ingredients);
         et_dish_story = (EditText) findViewById(R.id.et_dish_story);
@@ -182,6 +197,12 @@
                 break;
 
             case R.id.action_add_pic:
+                // Only one picture is handled at a time. While an upload is in flight the tap is
+                // refused and the toolbar is left as it is.
+                if (imageTask != null) {
+                    toast(MSG_UPLOAD_BUSY);
+                    break;
+                }
                 // Inserting a picture resets all four toolbar flags and icons to normal. The
                 // editor's own formatting state is not changed here.
                 isChanged_color = false;
@@ -212,32 +233,46 @@
             // REQUEST_CAPTURE: photo taken, REQUEST_PICK: picked from gallery, REQUEST_CROP: crop finished
             if (requestCode == Crop.REQUEST_CAPTURE) {
                 // The photo saved at path_name is reduced to a smaller bitmap and saved again, and
-                // that Uri feeds the crop.
+                // that Uri feeds the crop. A lost path or an unreadable photo ends the flow.
+                if (path_name == null) {
+                    endImageFlow(MSG_IMAGE_READ_FAILED);
+                    return;
+                }
                 Bitmap smallBitmap = UtilsImageProcess.getSmallBitmap(path_name);
-                Uri uri = UtilsImageProcess.saveBitmap(smallBitmap);
-                // Cropping only runs on Ice Cream Sandwich and later. On older versions the image
-                // goes straight to upload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    beginCrop(uri);
-                } else {
-                    handleCrop(null, uri);
-                }
+                if (smallBitmap == null) {
+                    endImageFlow(MSG_IMAGE_READ_FAILED);
+                    return;
+                }
+                cropOrUpload(UtilsImageProcess.saveBitmap(smallBitmap));
             } else if (requestCode == Crop.REQUEST_PICK) {
-                if (result != null) {
-                    Uri uri = UtilsImageProcess.convertUri(result.getData(), getActivity());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        beginCrop(uri);
-                    } else {
-                        handleCrop(null, uri);
-                    }
+                if (result != null && result.getData() != null) {
+                    cropOrUpload(UtilsImageProcess.convertUri(result.getData(), getActivity()));
+                } else {
+                    endImageFlow(MSG_IMAGE_READ_FAILED);
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 if (result != null) {
                     handleCrop(result, null);
+                } else {
+                    endImageFlow(MSG_IMAGE_READ_FAILED);
                 }
             }
         } else {
-            ((ActivityUploadDish) getActivity()).dialogDismiss();
+            endImageFlow(null);
+        }
+    }
+
+    private void cropOrUpload(Uri uri) {
+        if (uri == null) {
+            endImageFlow(MSG_IMAGE_READ_FAILED);
+            return;
+        }
+        // Cropping only runs on Ice Cream Sandwich and later. On older versions the image
+        // goes straight to upload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            beginCrop(uri);
+        } else {
+            handleCrop(null, uri);
         }
     }
 
@@ -254,10 +289,15 @@
         if (uri == null) {
             uri = Crop.getOutput(result);
         }
+        // The crop can report success without an output, which ends the flow like a read failure.
+        if (uri == null) {
+            endImageFlow(MSG_IMAGE_READ_FAILED);
+            return;
+        }
         Bitmap bitmap = null;
         try {
             // The image is decoded through the content resolver. If this throws IOException, the
-            // exception is printed and no upload starts.
+            // exception is printed, no upload starts and the flow ends with a message.
             bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
             // The bitmap is turned into a path string, and that path is what the upload task
             // sends.
@@ -268,14 +308,21 @@
             imageTask.pullTrigger();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            endImageFlow(MSG_IMAGE_READ_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_NAME, path_name);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // imageTask is cleared in onSucess, so only an upload still in flight, or one that ended
-        // in onError, is cancelled here.
+        // imageTask is cleared in onSucess and onError, so only an upload still in flight is
+        // cancelled here.
         if (imageTask != null) {
             imageTask.cancel();
         }
@@ -298,9 +345,21 @@
 
     @Override
     public void onError(TaskHandle handle, Throwable error) {
-        // On failure the loading dialog is dismissed and imageTask is kept, so onDestroyView may
-        // still call cancel on it.
+        // On failure imageTask is cleared so another picture can be started, the loading dialog
+        // is dismissed and the user is told the upload failed.
         super.onError(handle, error);
+        imageTask = null;
+        endImageFlow(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Ends a picture flow that did not insert an image: the host loading dialog is dismissed, and
+     * the message is shown when there is one. A null message means the user cancelled.
+     */
+    private void endImageFlow(String message) {
         ((ActivityUploadDish) getActivity()).dialogDismiss();
+        if (message != null) {
+            toast(message);
+        }
     }
 }
